When the update request fails (no connection, a timeout, a protocol error), the progress dialog just closes and nothing tells the user that the store details were not saved. They can easily assume the change went through. The user should see a short message saying the update failed, and a different one when the server simply took too long, so they know to retry.

Right now `doInBackground` wraps the whole POST in a try block. Both catch blocks, one for `ClientProtocolException` and one for `Exception`, are empty. Any failure leaves `responseStrAdd` as null, and `onPostExecute` then only dismisses `categorYdialog`. It shows "Successfully updated" only when `result!=null`, and the comment there says a null result gives no message at all. So a timeout after 40 seconds, a missing network or a malformed response all end the same silent way. The same thing happens for every caller of this task: the description, the user info and the custom link are all saved through it. In every case the user gets no feedback after pressing save.

I want the task to remember why it failed and show that reason once it is back on the UI thread. The background method should not touch the UI, so it stores a short message in a new field. `onPostExecute` then shows that message through `Engine.emptyListDialogue`, the same call it already uses for success. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough, and each task instance runs only once, so the field never needs resetting.

I split out timeouts because `TIMEOUT_MILLISEC` is set for both connecting and reading, and a slow server should lead to a different user action than a dead connection. Apache's connect timeout and the socket read timeout are both subclasses of `java.io.InterruptedIOException`. One catch of that type covers both without pulling in the connection package, and it needs only one new import. It must come before the generic `Exception` catch. It is unrelated to `ClientProtocolException`, so its order relative to that one does not matter. A protocol error gets "Could not update, please try again". Everything else, such as an unknown host, a refused connection or a null entity, gets a hint to check the connection.

I considered letting callers pass their own failure text. But the three call sites all do the same kind of save, so a built-in message is simpler, and the constructor callers use today stays untouched. The success path does not change. Any non-null body still counts as success and still shows "Successfully updated". The dialog is still dismissed first. The guard `failureMessage != null` in the else branch keeps the old silent behaviour if the result is ever null without a recorded reason, though every exception path now sets one. I also need to fix the two comments that claim a null result only closes the dialog.

Take two examples. If the server does not answer within 40000 ms, a SocketTimeoutException is thrown today, the dialog closes and nothing appears. With the change, the user sees "Request timed out, please try again". If the server replies with any body, for example "1", both versions print "response 1" and show "Successfully updated". A test should simulate a read timeout and an unreachable host and check that each shows its own message. It should also check that a normal response still shows only the success message.

@@ -11,6 +11,7 @@
 
 import com.jalleria.zappak.utility.Engine;
 
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,10 @@
      * field.
      */
     String url, urlInput;
+    /**
+     * Set in doInBackground when the request fails, and shown to the user in onPostExecute.
+     */
+    String failureMessage;
 
     public Email_DoneTask(Activity context, String storeId, String url, String urlInput) {
         this.storeId = storeId;
@@ -78,12 +83,15 @@
             HttpResponse response = httpclient.execute(httppost);
             responseStrAdd = EntityUtils.toString(response.getEntity());
 
+        } catch (InterruptedIOException e) {
+            // Connecting or reading took longer than TIMEOUT_MILLISEC.
+            failureMessage = "Request timed out, please try again";
         } catch (ClientProtocolException e) {
-
+            failureMessage = "Could not update, please try again";
         } catch (Exception e) {
-
+            failureMessage = "Could not update, please check your connection";
         }
-        // Null when an exception was caught, in which case onPostExecute only closes the dialog.
+        // Null when an exception was caught; failureMessage then says why.
         return responseStrAdd;
 
     }
@@ -94,10 +102,12 @@
 
         System.out.println("response "+result);
 
-        // Any non-null body counts as success; its content is not checked, and a null result gives
-        // no message at all.
+        // Any non-null body counts as success; its content is not checked. A null result shows
+        // the reason recorded in doInBackground instead.
         if(result!=null){
             Engine.emptyListDialogue("Successfully updated", context);
+        } else if (failureMessage != null) {
+            Engine.emptyListDialogue(failureMessage, context);
         }
     }
 
